Callers of Grid cannot attach a SwingModifier to the panel it creates, so sizing or styling a grid means wrapping it in another component. Let callers pass a modifier for the grid's own panel, and leave grids that do not pass one as they are.

Grid accepts `gap`, `columns`, `minItemWidth` and `content`, and its `SwingNode` call goes straight from `factory` to `update` without a modifier. The node therefore falls back to whatever default `SwingNode` has, and a caller has no way to influence the hosting panel itself. The only workaround is an extra component around the grid, which adds a level to the Swing hierarchy just to carry a modifier.

I add a `modifier` parameter that defaults to `SwingModifier` and hand it to `SwingNode`. An alternative is to add separate parameters for size, background and so on, but each of those would duplicate something that modifiers probably express already. I place the parameter just before `content`, so that `content` stays last and trailing-lambda calls keep working. A call that passes `content` as a fourth positional argument inside the parentheses would no longer compile and would have to name it or move it out. That form is unusual for composables, but call sites still have to be checked for it. Already compiled callers need a rebuild, because the signature changes.

With the present signature, `Grid(gap = 8, columns = 3, minItemWidth = 200, modifier = m) { ... }` is a compile error, because there is no such parameter. With the new one, `m` reaches the `SwingNode` that hosts the grid panel. `Grid(8, 3, 200) { ... }` compiles in both cases. It now passes the plain `SwingModifier` explicitly, which is probably also what `SwingNode` uses when the argument is omitted; that default is worth confirming.

The modifier stays out of the `Triple` in the update block, since that block only concerns the layout values, and applying modifier changes is the job of `SwingNode`. I also document that the modifier affects the panel and not the children, because a reader could expect either. A test should pin down that a modifier given to Grid takes effect on the panel, that replacing it on recomposition takes effect while the three layout values stay the same, and that a grid without a modifier looks as it does today.

@@ -68,11 +68,17 @@
   )
 }
 
+/**
+ * Grid of children laid out by [GridFlowLayout].
+ *
+ * [modifier] applies to the panel that hosts the grid, not to the individual children.
+ */
 @Composable
 fun Grid(
   gap: Int,
   columns: Int,
   minItemWidth: Int,
+  modifier: SwingModifier = SwingModifier,
   content: @Composable () -> Unit,
 ) {
   // The factory is remembered keyed on all three arguments passed to the GridFlowLayout
@@ -82,6 +88,7 @@
   }
   SwingNode(
     factory = factory,
+    modifier = modifier,
     update = {
       set(Triple(gap, columns, minItemWidth)) { (g, c, m) ->
         val panel = component as JPanel
